The dot ring crashes or draws in the wrong color when its color string is not exactly bare hex digits. Because a "#" is always put in front, a value that already starts with "#" or has stray spaces, or a blank or null value, fails to parse. The ring should accept these forms and keep drawing in its last good color instead of breaking the screen.

In onDraw the color reaches the paint through DrawHelper.applyColor(new StringBuilder("#"), color, paint). The "#" is always put in front of whatever is in the color field, so the field is assumed to hold bare hex digits. The field is public and gets assigned directly, once as the literal "00FF00" and once from a colorCode variable, and it can also arrive through setColor. Nothing in the view checks that value. A code written the usual way, such as "#00FF00", probably becomes "##00FF00". A blank string becomes a lone "#". A null probably turns into "#null". Each of these probably goes on to a color parser that rejects it, most likely with an IllegalArgumentException. Because this happens inside onDraw, one bad theme value takes down the whole draw pass.

The fix belongs where the string is used, not only in setColor, because callers also write the field directly and never go through the setter. In onDraw I clean up the value first. I trim it and strip any leading '#' characters. If nothing is left, I skip the color step. Otherwise I hand the digits to applyColor inside a try that catches IllegalArgumentException. When the call is skipped or fails, the paint keeps the color it already had, which is the last good color, and the arcs and dots still draw. I considered a strict check for six or eight hex digits instead. I rejected it because applyColor may accept forms I would wrongly turn away, and what it accepts still has to be checked. Stripping only what is clearly decoration, and letting the parser decide the rest, keeps every value that works today working the same way.

The clean-up lives in a small private static helper next to setColor. It returns null when nothing usable remains, and onDraw treats null as "leave the paint alone". setColor itself does not change, so the attached check and invalidate behave as before. The header comment says color is used without any check, which stops being true, so I update it to say a missing or unparseable color leaves the paint's current color in place. One consequence: if the very first color is bad, the ring draws in the Paint's default color, which is black.

Some examples. "00FF00" becomes "#00FF00" today and still does afterwards. " #00ff00 " currently becomes "# #00ff00 " and probably throws; afterwards it normalizes to "00ff00" and draws green. "" currently passes "#" along; afterwards applyColor is not called at all. "zz" is still passed on as "#zz", but if the parser rejects it, the draw now finishes with the previous color.

A test should check that "00FF00", "#00FF00" and " ##00FF00 " all leave the paint set to the same green. It should also check that null, "", "   " and "#" do not throw and do not change a paint color set earlier, and that an unparseable value such as "zz" leaves the earlier color in place.

@@ -1,8 +1,9 @@
 /*
  * Draws three arcs on one circle and six small dots on that same circle, in a color that can be
  * changed through setColor. The constructor sets up nothing. Callers must assign paint, bounds,
- * color, centerX, centerY and size before the first draw, because onDraw uses them without any
- * check.
+ * centerX, centerY and size before the first draw, because onDraw uses them without any check.
+ * The color may carry leading '#' signs or surrounding spaces; when it is missing, blank or cannot
+ * be parsed, the paint keeps the color it already has.
  */
 package app.dial;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Returns the color string without surrounding spaces or leading '#' signs, or null when
+     * nothing is left to parse.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Places a dot of radius 2 at the given angle (in radians) on a circle of the given radius
      * around (x, y), and keeps the dot's x coordinate in dotX.
      */
@@ -74,7 +94,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // This is integer division: size 10 gives a stroke of 2, and any size below 4 gives 0.
         paint.setStrokeWidth(size / 4);
-        DrawHelper.applyColor(new StringBuilder("#"), color, paint);
+        String hex = normalizeColor(color);
+        if (hex != null) {
+            try {
+                DrawHelper.applyColor(new StringBuilder("#"), hex, paint);
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: keep whatever color the paint already has.
+            }
+        }
         // For centerX 300 and size 10, radius is 320 and dr is 320 - 106 = 214. The arcs then
         // cover 190 to 250, 290 to 350 and 40 to 140 degrees.
         radius = (centerX + (size * 2));
